A filter counts as cached as soon as its zip exists for its id. When the server publishes a new package for the same id with a different mtime, the device keeps serving the old one indefinitely. Make a cached filter stop counting as cached when the listing carries a different mtime from the one it was downloaded under, so that it gets fetched again. Storing the new package must also clear the previously unpacked content, so old and new never mix. Packages with no known mtime, on either side, should keep counting as cached.

The cache decision in haveCache rests on one fact: whether the file at getCachePath exists. That path is the directory from BitmapUtils2.getDir(23) plus the id plus ".zip", so nothing in it says which revision of the package is on disk. The class does carry an mtime string from the listing, and by its name it probably changes when the server replaces the package, but the cache check never looks at it. That is the whole cause: the information needed to notice an outdated zip arrives with the listing and is ignored.

Take a filter with id 7, downloaded while its mtime is "100", and a later listing that gives it mtime "200". Today haveCache builds the path ending in 7.zip, finds the file and returns true. FilterManager and FiltersDataManager both branch on haveCache, so they go on with the old package, and probably no download starts. With the new check, the value "100" recorded at download time differs from "200", so haveCache returns false and the filter looks like one that still has to be fetched. Once saveTmp2Cache has stored the new zip and recorded "200", haveCache returns true again.

The tempting shortcut is to put mtime into the file name. I decide against it. Every package already on a device would stop being found, old revisions would pile up beside new ones, and the managers that delete getCachePath would only ever remove the current revision. The string also comes from the server, and I don't want to assume that it makes a good file name. Keeping the three existing paths as they are and writing a small record next to the zip, 7.mtime for id 7, avoids all of that.

Comparing the zip's own modification time on disk with mtime is the other obvious candidate. It needs me to know the format and clock behind the string, and the field declaration gives me neither. Plain equality against a recorded copy needs no interpretation. It also handles a server that rolls a package back to an earlier mtime, which an ordering comparison would miss.

The missing cases need a deliberate choice. Zips already on devices have no record, and the listing may leave mtime out, in which case the field is null. In both situations I let the zip count as cached, exactly as it does now. Treating an unknown revision as outdated would force a new download of every filter after an upgrade and would take them all away from a user who is offline. The cost is that a package stored before this change is only replaced once something else causes it to be downloaded again, and I accept that. An empty mtime is not null, so it is recorded and compared like any other value.

Replacing a zip is new territory, because so far a download normally happens only when none exists. I don't know whether FileUtils.moveFile overwrites an existing target, so saveTmp2Cache deletes the old zip first. It must also remove the directory at getCacheUnzipDirPath: FilterManager opens that directory after haveCache succeeds, and it probably reuses it if it is already there. Leaving it would give us a new zip with old unpacked images. The contents may be nested, so the removal has to be recursive, and java.io.File is enough for that.

Order matters in that method. Old files are cleared only when the temp file exists, so a call without a finished download doesn't wipe a usable package. The old record goes along with the old zip, before the move, so an interruption halfway cannot leave a new zip labelled with the previous mtime. The new record is written only after moveFile reports success, and the method still returns what the move reports. If the move fails after the clearing, the old package is gone; when the download was started because that package was outdated, it had already stopped counting as cached, so little is lost.

Failing to write the record should not fail the save, since the package itself is in place. The write removes whatever partial file it left, and a record that can't be read yields null, which brings us back to the present existence check rather than to a loop of repeated downloads. The managers delete the zip and temp file without knowing about the record. A leftover record is harmless, because haveCache looks for the zip first and the next save replaces it.

Two consequences deserve to be known. An offline user whose listing already shows a newer mtime loses that filter until the download succeeds, which follows directly from not serving outdated packages. And since two objects with the same id share files, a serialized filter holding an older mtime than the current listing can make the two disagree about the cache. I still have to check whether old instances live on anywhere; the fix for that would be in whoever holds them.

A test should use a temporary directory behind getDir and pin the following: a zip without a record is cached; a save under "100" is cached for "100" and for null but not for "200"; a save under "200" leaves the new zip, a matching record and no old unpacked directory, nested files included; and a save with no temp file leaves the existing package alone. A truncated record should also read as cached.

@@ -1,8 +1,8 @@
 /*
  * Filter description from a list response that also implements the cacheable-download contract.
- * The download is written to the temp path, saveTmp2Cache moves it to the cache path, and
- * haveCache checks that path. All three paths come from one directory plus the id, so two filters
- * with the same id share files.
+ * The download is written to the temp path, saveTmp2Cache moves it to the cache path and records
+ * the mtime it was downloaded under, and haveCache checks both. All paths come from one directory
+ * plus the id, so two filters with the same id share files.
  */
 package com.sina.weibocamera.camerakit.model.json.filter;
 
@@ -10,6 +10,12 @@
 import com.sina.weibocamera.common.util.BitmapUtils2;
 import com.sina.weibocamera.common.network.async.CacheableDownload;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JsonFilter implements CacheableDownload, Serializable {
@@ -32,6 +38,7 @@
     public String icon_small;
     public String icon_large;
     public String zip_url;
+    // Only compared for equality: a cached zip recorded under another value is outdated.
     public String mtime;
 
     /**
@@ -64,6 +71,11 @@
         return BitmapUtils2.getDir(23) + id;
     }
 
+    private String getMtimePath() {
+        return BitmapUtils2.getDir(23) + id
+                + SUFFIX_MTIME;
+    }
+
     @Override
     public String getTmpPath() {
         return BitmapUtils2.getDir(23) + id
@@ -77,19 +89,62 @@
 
     private final static String SUFFIX_TMP = ".tmp";
     private final static String SUFFIX_CACHE = ".zip";
+    private final static String SUFFIX_MTIME = ".mtime";
 
     @Override
     public boolean saveTmp2Cache() {
         // Meant to run after the download has finished writing getTmpPath; it returns whatever the
-        // move reports.
-        return FileUtils.moveFile(getTmpPath(), getCachePath());
+        // move reports. The previous package goes only when there is a download to replace it.
+        if (FileUtils.fileExists(getTmpPath())) {
+            new File(getMtimePath()).delete();
+            new File(getCachePath()).delete();
+            deleteTree(new File(getCacheUnzipDirPath()));
+        }
+        boolean saved = FileUtils.moveFile(getTmpPath(), getCachePath());
+        if (saved && mtime != null) {
+            writeCachedMtime();
+        }
+        return saved;
     }
 
     @Override
     public boolean haveCache() {
         String path = getCachePath();
-        // Checks only that the zip exists, not its size or the unzip directory.
-        return FileUtils.fileExists(path);
+        // Checks that the zip exists and is not outdated, not its size or the unzip directory.
+        if (!FileUtils.fileExists(path)) {
+            return false;
+        }
+        // Without an mtime on either side there is nothing to compare, so the zip is kept.
+        String cachedMtime = readCachedMtime();
+        return cachedMtime == null || mtime == null || cachedMtime.equals(mtime);
+    }
+
+    // Returns null when there is no readable record.
+    private String readCachedMtime() {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(getMtimePath()))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeCachedMtime() {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getMtimePath()))) {
+            out.writeUTF(mtime);
+        } catch (IOException e) {
+            // The zip still counts as cached without a record, so drop a partial one.
+            new File(getMtimePath()).delete();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
 }
